Shared article resources are only served from the downloaded copy when the web view asks for exactly the URL string that resolving the manifest href produces. A request that differs only in its query string or fragment, such as a cache-busting "?v=3", falls through to the network. So does one whose path is percent-encoded differently, such as "%20" against a space, or which differs in the case of scheme or host. That happens even though the file is on disk. Separately, a served file whose name contains characters such as an apostrophe can come back typed as application/octet-stream. Both should be matched and typed correctly.

Today convertArticleSharedResourceUri turns the incoming Uri into a string. It resolves each manifest href against the article's content URL with java.net.URL, and the match succeeds only when the two strings are exactly equal. That is a brittle comparison for what this method is for. A web view request carries whatever the page wrote: query strings added for cache busting, fragments on a stylesheet or SVG reference, and a percent-encoded path. URL's relative resolution, on the other hand, leaves an href's characters exactly as the manifest spells them. An href of "images/cover photo.jpg" resolves to a path containing a literal space, while the page's request for the same file has "cover%20photo.jpg" in it. The strings never meet, the loop finishes, and the original uri goes back to the caller, which then probably loads it over the network although the downloaded copy exists.

What I want is to compare the parts that identify a file. That means the scheme and authority without regard to case, and the path in decoded form, with query and fragment ignored. The file on disk is addressed by href alone through FileListDownloadOperation.localPath, so a query or fragment cannot change which file is meant. For the request side, Uri.getPath() already returns the decoded path and drops query and fragment. For the resource side I take URL.getProtocol(), getAuthority() and getPath(), and run the path through Uri.decode. An href that was written already encoded, such as "cover%20photo.jpg", then decodes to the same path as the request. Both sides go through one private helper that builds a comparison key, so the two cannot drift apart. An empty path becomes "/", so a bare authority matches its root.

I considered a narrower fix that only strips everything after '?' or '#' from both strings. It would leave the encoding mismatch and the case of the host untouched, and slicing strings by hand around URL syntax is exactly what Uri and URL already do properly. Another option is to parse the request into a java.net.URL too. But URL.getPath does not decode, so I would be decoding by hand on both sides anyway. Using the Uri accessors on the request keeps it simple.

Examples, with a content URL whose directory ends in "/issue/". A request for ".../issue/styles/main.css?v=3" against the href "styles/main.css" fails the string comparison today, so the uri comes back unchanged. With keys, both reduce to the same scheme, authority and path ".../issue/styles/main.css", and the file URI under the article's root is returned if the file exists. A request for ".../issue/images/cover%20photo.jpg" against the href "images/cover photo.jpg" also fails today. Under the new comparison both paths decode to "images/cover photo.jpg" under the issue directory and match.

Nothing that matched before stops matching. When the two strings are identical, the same text goes through the same decoding on both sides and yields the same key. A request that names no manifest file still falls out of the loop and returns the very Uri instance passed in, which callers and the test rely on with assertSame. If the Uri has no scheme or authority, the helper returns null and the method returns the uri untouched, so no odd input can match a resource by accident. The MalformedURLException handling and its log line stay as they are.

The second gap is in getMimeType, which InAppBrowserClient calls on the file URI it gets back. Uri.fromFile leaves some unreserved characters such as "'", "!" and "~" unencoded. MimeTypeMap.getFileExtensionFromUrl probably rejects file names that contain them and returns an empty string, so a stylesheet named "it's.css" gets application/octet-stream. When that lookup yields nothing, I fall back to the decoded last path segment from Uri.parse and take what follows its last dot. If there is no dot, or the dot is the last character, the extension stays empty and the result stays application/octet-stream. Lower-casing and the final default are unchanged.

Both method comments need rewording. The conversion comment still claims an exact delivery URL, so it has to describe the loosened match. The MIME comment should say where the extension comes from when the first lookup fails. No signatures change, so the injected callers compile and behave as before for URLs they already matched.

A test should pin down a request with a query and a fragment, a request with a percent-encoded space against an href with a literal space, and one against an href that is itself encoded. Each should return the file URI. A URL with the same path on a different host must still come back as the same instance. For the MIME side, a file named with an apostrophe and a ".css" extension should come back as text/css.

@@ -34,21 +34,28 @@
     /**
      * Maps the delivery URL of a file in the article's manifest (its href resolved against the
      * article's content URL, as the article download fetches it) to the downloaded copy under the
-     * article's root.
+     * article's root. Scheme and authority are compared without regard to case, paths are compared
+     * percent-decoded, and any query or fragment on the request is ignored.
      *
-     * @return a file URI, or the given Uri instance itself when the URL is not such a file or the
-     * file is not there
+     * @return a file URI, or the given Uri instance itself when the URL does not name such a file
+     * or the file is not there
      */
     public Uri convertArticleSharedResourceUri(Article article, Uri uri) {
         ArticleManifestDescriptor manifest = article.getManifest();
         if (manifest == null || article.getManifestHref() == null || !UriUtils.isHttpUri(uri)) {
             return uri;
         }
-        String url = uri.toString();
+        String requestKey = matchKey(uri.getScheme(), uri.getEncodedAuthority(), uri.getPath());
+        if (requestKey == null) {
+            return uri;
+        }
         try {
             URL contentUrl = new URL(_settingsService.createDeliveryUrl(article.getManifestHref()));
             for (Resource resource : manifest.resources.values()) {
-                if (new URL(contentUrl, resource.href).toString().equals(url)) {
+                URL resourceUrl = new URL(contentUrl, resource.href);
+                String resourceKey = matchKey(resourceUrl.getProtocol(), resourceUrl.getAuthority(),
+                        Uri.decode(resourceUrl.getPath()));
+                if (requestKey.equals(resourceKey)) {
                     File file = new File(article.getRoot(), FileListDownloadOperation.localPath(resource.href));
                     return file.exists() ? Uri.fromFile(file) : uri;
                 }
@@ -60,11 +67,39 @@
     }
 
     /**
-     * @return the MIME type for the URI's file extension, or application/octet-stream if unknown
+     * Builds the form in which a request URL and a manifest file's URL are compared: scheme and
+     * authority without regard to case and the decoded path, with query and fragment left out.
+     *
+     * @return the key, or null when there is no scheme or authority to compare
+     */
+    private static String matchKey(String scheme, String authority, String decodedPath) {
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        String path = decodedPath == null || decodedPath.isEmpty() ? "/" : decodedPath;
+        return scheme.toLowerCase() + "://" + authority.toLowerCase() + path;
+    }
+
+    /**
+     * @return the MIME type for the URI's file extension, or application/octet-stream if unknown.
+     * When the extension cannot be read from the URL as a whole, it is taken from the decoded last
+     * path segment.
      */
     public String getMimeType(String uriString) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionOfLastSegment(uriString);
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return mimeType != null ? mimeType : "application/octet-stream";
     }
+
+    private static String extensionOfLastSegment(String uriString) {
+        String segment = Uri.parse(uriString).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 && dot < segment.length() - 1 ? segment.substring(dot + 1) : "";
+    }
 }
